The push handler that turns a cidList into a sync request is much harder to read than the rule it implements. Emptiness is tested several times in different ways, two flags are built up in a hand-written iterator loop with casts, and the ids behind those flags are bare strings with no explanation. Simplify this handling so that it is obvious which id drives which flag and when a sync is requested. Every push must behave exactly as it does today: the same flags, the same log texts, the same ignored messages and the same handling of malformed JSON.

The rule in `messageReceived` is small. The `cidList` string is split on commas, trailing empty entries are dropped, and if anything is left a sync is requested with `gts` and `ext` saying whether two particular ids are present. The present code spreads this rule over an emptiness check on `appData`, a nullable `Array<String>`, a second check for null and emptiness, an untyped iterator and two mutable flags. I want the code to be about as long as the rule, without changing the outcome of any push.

The loop is the largest part of the problem. It takes an `Iterator<*>`, casts each element back to `String`, and ORs an equality test into each flag. That is a membership test written by hand, and it needs a comment to explain that duplicates change nothing. Kotlin's `in` on a `List<String>` uses the same equality and gives the same answer, so `gts` and `ext` can each become a `val` defined in one expression. A single pass over the array becomes up to two passes over the list, which does not matter for a short list of ids in one push.

The emptiness checks overlap as well. `TextUtils.isEmpty(appData)` guards against null and the empty string, and then `array != null && array.isNotEmpty()` guards again after the split. The null half of the second check can never fail, because `appData` is already known to be non-null there. If a null `appData` is treated as an empty string, the split and the dropping of trailing empties already reduce both cases to an empty list. One `ids.isNotEmpty()` check is then enough, one level of nesting disappears, and the `TextUtils` import goes with it.

Two inputs show that the results match. For `cidList` equal to `"a,kRDlpo6Brb,"`, the present code splits into `"a"`, `"kRDlpo6Brb"` and an empty string, drops the last one, and the loop ends with `gts` true and `ext` false. The new code builds the same two-element list, and the two membership tests give true and false. For an empty `cidList`, the present code stops at `TextUtils.isEmpty`. The new code splits the empty string into a list holding one empty string, `dropLastWhile` removes it, and the check on `ids` skips the request.

The less obvious case is a `cidList` of `","`. It passes the present `TextUtils` check, but the split yields two empty strings, both are dropped, and the array check stops it. The new list is empty for the same reason. A leading empty entry, as in `",a"`, is kept today and stays kept, so a sync is still requested with both flags false. This is why I keep `dropLastWhile` rather than a general filter for blank entries: a filter would be a different rule, even though the flags would come out the same for this input. Splitting on the plain string `","` instead of `Regex(",")` gives the same pieces, since a comma has no special meaning in a regular expression.

Two conditions earlier in the method get the same treatment. `data.containsKey("push_type")` adds nothing in front of `"GRAPH" == data["push_type"]`, because a missing key yields null and null is not equal to `"GRAPH"`. The outer guard reads `remoteMessage.data` once to test it and again to store it. Taking it once through `remoteMessage?.data` and testing that local value covers a null message and an empty map alike, and inside the block `data` is smart-cast to non-null.

I considered inverting the outer guard into an early return, which would flatten the method further. That would re-indent the whole body, including the graph branch, and make it harder to see that nothing has changed in behaviour. The deep nesting comes mostly from the `cidList` part, so I limit the flattening to that part. I also leave the `json` and `appData` steps as they are, since they are already short and carry the explanation of a missing `"data"` entry.

The two ids deserve names. In a one-line membership test the literal is the only thing that tells a reader what is being matched, so I move both strings unchanged into private constants in the companion object, named after the flags they set. The flag names are all I know about their meaning, so the constant names claim nothing more than that.

The request itself keeps its order: the log message first, then `SCloudSyncServiceHelper.getInstance`, then `createHelper` and `requestSync`. The `let` block only gives the instance a name, so a local `val` does the same job with less indentation. Everything stays inside the `try`, so an exception from parsing or from the request is still caught and printed. The comment that refers to the `isEmpty` check has to be reworded, because a missing `"data"` entry now shows up as an empty id list.

A test should pin down the arguments of `requestSync` for a list with only the first id, only the second, both, neither, and a duplicate. It should also check that no request is made for a missing `"data"` entry, an empty `cidList`, a list of only commas and malformed JSON. One more case should confirm that a `GRAPH` push never reaches the `cidList` handling, and that a push without `push_type` does. All of these should give the same result before and after the simplification.

@@ -8,7 +8,6 @@
  */
 package com.samsung.android.app.reminder.data.sync.receiver
 
-import android.text.TextUtils
 import app.cloudsync.CloudRPCSettingHelperFactory
 import com.google.firebase.messaging.RemoteMessage
 import com.samsung.android.app.reminder.data.sync.SCloudSyncServiceHelper
@@ -32,51 +31,35 @@
     override fun messageReceived(remoteMessage: RemoteMessage?) {
         Logger2.logInfo(TAG, "ReminderSmpFcmService ")
         // A null message or one with an empty data map does nothing beyond the log line above.
-        if (remoteMessage != null && !remoteMessage.data.isEmpty()) {
-            val data = remoteMessage.data
+        val data = remoteMessage?.data
+        if (data != null && data.isNotEmpty()) {
             IntLog.logInt(data.size, "messageReceived : ", TAG)
             // The return keeps a graph push from also reaching the cidList handling and
             // requestSync.
-            if (data.containsKey("push_type") && "GRAPH" == data["push_type"]) {
+            if ("GRAPH" == data["push_type"]) {
                 Logger2.logInfo(TAG, "ReminderSmpSppReceiver graph Push()")
                 GarroVoManager2(applicationContext).startSync(false)
                 return
             }
             val cid = data["data"]
             try {
-                // A missing "data" entry makes json and appData null, so the isEmpty check below
-                // skips everything; malformed JSON throws and is caught at the end.
+                // A missing "data" entry makes json and appData null, so the id list below is empty
+                // and no sync is requested; malformed JSON throws and is caught at the end.
                 val json = if (cid != null) JSONObject(cid) else null
                 val appData = json?.optString("cidList", "")
-                if (!TextUtils.isEmpty(appData)) {
-                    // Comma separated list of changed collection ids, trailing empty entries dropped
-                    val array: Array<String>? =
-                        appData?.split(Regex(","), 0)?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                    // Example: cidList "a,kRDlpo6Brb," gives ["a", "kRDlpo6Brb"], so gts ends true
-                    // and ext false; requestSync runs for any non-empty list, even when both flags
-                    // stay false.
-                    if (array != null && array.isNotEmpty()) {
-                        var ext: Boolean = false
-                        var gts: Boolean = false
-                        val iterator: Iterator<*> = array.iterator()
-                        while (iterator.hasNext()) {
-                            val element: String = iterator.next() as String
-                            // The flags are OR-accumulated, so one exact match anywhere in the
-                            // list keeps a flag true and duplicates change nothing.
-                            gts = gts || "kRDlpo6Brb" == element
-                            ext = ext || "rMqDr2v4vc" == element
-
-                        }
-                        Logger2.logInfo(
-                            TAG,
-                            "ReminderSmpSppReceiver requestStartSync()"
-                        )
-                        SCloudSyncServiceHelper.getInstance(applicationContext).let { instance ->
-
-                            CloudRPCSettingHelperFactory.createHelper(applicationContext)
-                                .requestSync(false, gts, ext, instance::requestStartSync)
-                        }
-                    }
+                // Comma separated list of changed collection ids, trailing empty entries dropped.
+                // A null or empty appData ends up as an empty list too.
+                val ids = appData.orEmpty().split(",").dropLastWhile { it.isEmpty() }
+                // Example: cidList "a,kRDlpo6Brb," gives ["a", "kRDlpo6Brb"], so gts is true and
+                // ext false; requestSync runs for any non-empty list, even when both flags are
+                // false.
+                if (ids.isNotEmpty()) {
+                    val gts = GTS_COLLECTION_ID in ids
+                    val ext = EXT_COLLECTION_ID in ids
+                    Logger2.logInfo(TAG, "ReminderSmpSppReceiver requestStartSync()")
+                    val syncHelper = SCloudSyncServiceHelper.getInstance(applicationContext)
+                    CloudRPCSettingHelperFactory.createHelper(applicationContext)
+                        .requestSync(false, gts, ext, syncHelper::requestStartSync)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,5 +69,9 @@
 
     companion object {
         private const val TAG: String = "Sync-ReminderSmpFcmService"
+
+        // Collection ids whose presence in cidList sets the gts and ext flags
+        private const val GTS_COLLECTION_ID: String = "kRDlpo6Brb"
+        private const val EXT_COLLECTION_ID: String = "rMqDr2v4vc"
     }
 }
